The client tests only ever feed one-item replies to the listing and paged calls, and every paged call asks for page 0. Nothing shows what a client returns when the server has nothing to list, or that a later page is asked for by its own number. A regression that returns null for an empty array, breaks on an empty page, or always sends page 0 would pass today. Please cover empty list and empty page replies and a request for a page past the first, and check that repeated calls send the expected number of requests.

Each test follows one pattern: set a canned reply with answer, make one call, then check the single request with verify and the decoded value with assertThat. For listOptModules, listByClient, listDataAccessCfg and findUserPage the reply always holds exactly one element, and the paged calls always pass PageRequest.of(0, 5). The tests therefore only cover the case where the server has something to return and the caller wants the first page.

That leaves two behaviours without a test, and callers of these clients rely on both. An operator with no modules, or a client with no URL settings, gets an empty JSON array back, and the caller expects an empty list it can iterate, not null or an exception. A paged screen that moves forward sends page=1, and the total still has to come from totalElements in the reply. The existing comment in dataAccessSettingsPaged already makes that point for page 0, where totalElements is 6 and the content holds one item, but nothing checks it for any other page.

I add cases to the existing tests rather than writing new test methods. Each test already owns one client and its base URL, and answer adds a catch-all stub that overrides the previous one, so a second call later in the same test gets the new reply. That keeps the URL strings beside the ones already checked and needs no new fixtures.

There is a catch once a test calls the same client twice. WireMock's verify without a count passes when at least one matching request was logged, so after a second call a plain verify of the first URL says nothing new. I use the counted form verify(1, ...) on the first call's URL after the second call. That shows the new argument reached the query and that the earlier query was not simply sent again, which is exactly what would happen if an argument were ignored. WireMock's static import already supplies verify(int, RequestPatternBuilder), so no new import is needed. The header comment describes how verify is used, so I add a sentence about the counted form.

For modules, listOptModules("bob", "app") with reply [] must give an empty list and send inquirer=bob&clientId=app, while the alice URL stays at one request. I put this after the deleteModule check so that the delete keeps getting the same reply it gets now. For URL settings, listByClient("web", null) with [] must send only clientId=web, following the existing rule that a null second argument is left out, while the app URL stays at one request.

For the later page, PageRequest.of(1, 5) with filters "shop", null, null must send appName=shop&page=1&size=5. With the reply content holding one item with accessType write, number 1, size 5 and totalElements 6, the page must report a total of 6 and content containing only write. Today only page=0 is ever sent, so a client hard-wired to page 0 would still pass. Spring's PageImpl would only recalculate a total when offset plus page size is larger than the total and the content is non-empty. In that case it uses offset plus content size, which here is 5 + 1 = 6. Either way the expected value is 6, so the assertion does not depend on which way the decoder builds the page.

For the empty page, findUserPage(PageRequest.of(0, 5), "bob", "orders") with reply content [], number 0 and totalElements 0 must give a total of zero and empty content. The URL must be username=bob&alias=orders&page=0&size=5, keeping the existing mapping of the second string to alias, and the alice URL must still show one request. isZero on the long total and isEmpty on the content are enough here. I do not assert the page number or the total number of pages, because those depend more on how the page is rebuilt than on what the client sends.

Nothing that already exists is loosened. Every earlier assertion and verify stays as it is, and the new ones only add constraints. The empty-array cases pin down that the decoder yields a collection and not null. The counted checks pin down that each argument change produces a distinct request.

@@ -4,7 +4,9 @@
  * sets the reply with answer, calls the client, then uses verify to match the method, the URL and,
  * where one is sent, the JSON body. Because answer adds another catch-all stub, the latest answer
  * in a test is the one WireMock serves. Calls made before any answer in a test get the empty 200
- * reply set up before each test.
+ * reply set up before each test. When a test calls the same client again with other arguments,
+ * verify with a count of 1 on the earlier URL shows the new call sent its own request and did not
+ * repeat the first one.
  */
 package cn.syvatec.gtc.clients;
 
@@ -143,6 +145,12 @@
         // deleteModule puts the id in the path, not in the query.
         modules.deleteModule("m1");
         verify(deleteRequestedFor(urlEqualTo("/account/rest/v1/modules/m1")));
+        // An operator with no modules gets an empty array back, which decodes to an empty list
+        // rather than null.
+        answer("[]");
+        assertThat(modules.listOptModules("bob", "app")).isEmpty();
+        verify(getRequestedFor(urlEqualTo("/account/rest/v1/modules/operation-modules?inquirer=bob&clientId=app")));
+        verify(1, getRequestedFor(urlEqualTo("/account/rest/v1/modules/operation-modules?inquirer=alice&clientId=app")));
     }
 
     @Test
@@ -182,6 +190,11 @@
         assertThat(urls.queryById("c1").getAccessType()).isEqualTo("public");
         // queryById sends the id as a query parameter, not as a path segment.
         verify(getRequestedFor(urlEqualTo("/account/rest/v1/urls?id=c1")));
+        // A client with no settings gets an empty list, and again only clientId is sent.
+        answer("[]");
+        assertThat(urls.listByClient("web", null)).isEmpty();
+        verify(getRequestedFor(urlEqualTo("/account/rest/v1/urls/list?clientId=web")));
+        verify(1, getRequestedFor(urlEqualTo("/account/rest/v1/urls/list?clientId=app")));
     }
 
     @Test
@@ -195,6 +208,15 @@
         verify(getRequestedFor(urlEqualTo("/account/rest/v1/data/access?appName=shop&page=0&size=5")));
         assertThat(page.getTotalElements()).isEqualTo(6);
         assertThat(page.getContent()).extracting(DataAccessCfgDto::getAccessType).containsExactly("read");
+
+        // A later page is asked for by its own number, and its total still comes from
+        // totalElements in the reply.
+        answer("{'content':[{'id':'d6','appName':'shop','accessType':'write'}],'number':1,'size':5,'totalElements':6}");
+        Page<DataAccessCfgDto> second = dataAccess.listDataAccessCfg(PageRequest.of(1, 5), "shop", null, null);
+        verify(getRequestedFor(urlEqualTo("/account/rest/v1/data/access?appName=shop&page=1&size=5")));
+        verify(1, getRequestedFor(urlEqualTo("/account/rest/v1/data/access?appName=shop&page=0&size=5")));
+        assertThat(second.getTotalElements()).isEqualTo(6);
+        assertThat(second.getContent()).extracting(DataAccessCfgDto::getAccessType).containsExactly("write");
     }
 
     @Test
@@ -209,6 +231,14 @@
         verify(getRequestedFor(urlEqualTo(base + "/user-authorities?username=alice&alias=orders&page=0&size=5")));
         assertThat(page.getTotalElements()).isEqualTo(1);
         assertThat(page.getContent()).extracting(DataAuthorityDto::getAuthority).containsExactly("all");
+
+        // A user with no data authorities gets an empty page with a total of zero.
+        answer("{'content':[],'number':0,'size':5,'totalElements':0}");
+        Page<DataAuthorityDto> empty = dataAuthorities.findUserPage(PageRequest.of(0, 5), "bob", "orders");
+        verify(getRequestedFor(urlEqualTo(base + "/user-authorities?username=bob&alias=orders&page=0&size=5")));
+        verify(1, getRequestedFor(urlEqualTo(base + "/user-authorities?username=alice&alias=orders&page=0&size=5")));
+        assertThat(empty.getTotalElements()).isZero();
+        assertThat(empty.getContent()).isEmpty();
     }
 
     @Test
